The "was" price beside each purchase option always assumes the item is half price, so it shows a wrong earlier amount whenever a sale runs at another rate. Let the screen choose the percentage off, from 1 to 99, keeping 50 when nothing is chosen.

When a row is bound and its price parses as a number, x is computed as numericPrice * 100 / 50 and truncated to an Int. The divisor 50 is what remains after a 50 percent discount, but it stands there as a bare literal, so nothing outside the expression can influence it. A sale at 25 percent off would still be presented as if the price had been halved.

I make the percentage a property of the adapter, discountPercent, starting at 50, and divide by 100 minus that value. Passing it to the constructor would also work, but the adapter already keeps its selection as mutable state, and a property lets the screen change the rate after the list is up. Storing a ready-made multiplier would be slightly shorter, yet a percentage is what a sale is described in, and it keeps the existing arithmetic recognisable.

With a price of 1299.0, the present expression gives 2598, and the default still does, because 100 - 50 is the same divisor. With the rate set to 25, the present code has no way to give anything but 2598, while the new expression gives 129900 / 75 = 1732. At 35 the quotient is about 1998.46, and it becomes 1998 since the fraction is still dropped.

The bounds matter: 100 would divide by zero, and 0 would produce a "was" amount equal to the current price, so the setter rejects anything outside 1 to 99 with an IllegalArgumentException. A new value redraws all rows, and setting the same value again does nothing. Whatever is built from x later in the bind follows the chosen rate, probably including any text saved from it, which is worth checking. Code that only implements onItemClick is unaffected. A test should pin 2598 at the default, 1732 at 25, and the rejection of 0 and 100.

@@ -44,6 +44,20 @@
      * SharedPrefManager.
      */
     private var selectedPosition = SharedPrefManager.getOption()
+
+    /**
+     * Percentage off that the "was" amount assumes, from 1 to 99; other values throw
+     * IllegalArgumentException. The default of 50 shows twice the current price. Setting a new
+     * value redraws every row.
+     */
+    var discountPercent = 50
+        set(value) {
+            require(value in 1..99) { "discountPercent must be from 1 to 99: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (flag) 1 else 0
@@ -100,8 +114,9 @@
             .toDoubleOrNull()
 
         if (numericPrice != null) {
-            // Doubles the price and drops the fraction: 1299.0 * 100 / 50 = 2598.
-            val x = ((numericPrice * 100) / 50).toInt()
+            // Works back to the price before discountPercent came off and drops the fraction:
+            // at 50, 1299.0 * 100 / 50 = 2598; at 25, 1299.0 * 100 / 75 = 1732.
+            val x = ((numericPrice * 100) / (100 - discountPercent)).toInt()
             val currency = Currency.getInstance(Locale.getDefault())
             val currencySymbol = currency.getSymbol()
             val formatted1 = numericPrice.toInt()
